Callers that hold a quantity type set have no direct way to ask whether it belongs to a given space. Today they must compare the raw attribute themselves. That comparison is fragile, because the attribute is an XML token: a value set in code may carry whitespace that one read from a file would not. Building a set for a known space also takes two steps. A whitespace-tolerant membership check and a one-step way to create a set for a space are wanted.

The class holds a lazily created list of quantity types and a required `space` attribute. That attribute is bound through `CollapsedStringAdapter` with schema type `token`. When a document is read, the adapter collapses the attribute: it trims leading and trailing whitespace and folds inner runs into single spaces. `setSpace`, however, stores whatever string it is given. The same logical space can therefore sit in an instance as "Mach" or as " Mach\t", depending on whether it came from a file or from code. One caller builds an instance and immediately calls `setSpace(space)`. Another asks the configuration for the "Mach" space. Any code that later wants to check an instance against a space name has to repeat the token rules itself, or it gets a plain `equals` that is stricter than the schema.

I want a method that answers "does this set belong to space X" under the same rules the schema applies. The natural tool is already imported. `new CollapsedStringAdapter().unmarshal(...)` gives the collapsed form of a string, so I apply it to both the stored value and the argument and compare the results. I create the adapter locally rather than holding it in a field. The class uses field access, and I do not want to add anything JAXB might try to bind, even though static fields are normally ignored. Comparison stays case-sensitive, as XML tokens are. I deliberately do not make `setSpace` collapse its input. That would quietly change what `getSpace` returns and what gets written out for existing callers.

For construction I add a constructor that takes the space and passes it through `setSpace`, so it behaves exactly like today's two-step form. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs that one, and the object factory calls it, so I declare it explicitly. Existing calls of `new QuantityTypes()` then still compile and behave the same.

Take an instance whose space was set in code to " Mach\t". Today `getSpace().equals("Mach")` is false. With the new check, `belongsTo("Mach")` is true, because both sides collapse to "Mach". The same holds for an unmarshalled instance holding "Mach" queried with "  Mach ". A query of "mach" stays false because case matters. Inner whitespace is folded, not removed, so "Mach  A" matches "Mach A" but not "MachA".

Edge cases are null handling. If either the stored space or the argument is null, I return false rather than treating two nulls as a match. A set with no space is invalid under the schema, and it should not claim membership in anything. A test should pin down the whitespace-tolerant match and the case-sensitive mismatch. It should also check that two nulls give false, and that the new constructor leaves the list empty with `getSpace` returning the value exactly as passed.

@@ -27,6 +27,24 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String space;
+
+    /**
+     * Creates an empty set of quantity types with no space assigned.
+     * Required by JAXB and by the object factory.
+     */
+    public QuantityTypes() {
+    }
+
+    /**
+     * Creates an empty set of quantity types belonging to the given space.
+     * The value is stored exactly as {@link #setSpace(String)} would store it.
+     * 
+     * @param space
+     *     the space these quantity types belong to
+     */
+    public QuantityTypes(String space) {
+        setSpace(space);
+    }
 
     /**
      * Gets the value of the quantityType property.
@@ -83,4 +101,23 @@
         this.space = value;
     }
 
+    /**
+     * Tells whether these quantity types belong to the given space.
+     * Both values are compared as XML tokens, so surrounding whitespace is
+     * ignored and inner whitespace runs are treated as a single space.
+     * The comparison is case-sensitive.
+     * 
+     * @param value
+     *     the space to check against
+     * @return
+     *     true if both spaces are set and match as tokens, false otherwise
+     */
+    public boolean belongsTo(String value) {
+        if (value == null || space == null) {
+            return false;
+        }
+        CollapsedStringAdapter collapser = new CollapsedStringAdapter();
+        return collapser.unmarshal(space).equals(collapser.unmarshal(value));
+    }
+
 }
